A Flutter page that asks for the mini player while another container or a native activity is in front gets a normal null reply, but the request is thrown away. When the user returns to that page, no player is there and nothing tells Flutter to ask again.

Such a request should take effect once the page's own activity resumes. Hiding the player, destroying the activity or releasing the manager must cancel a request that is still waiting. A hide that arrives while a native activity is in front should cancel every waiting request. Requests from the top container, and all replies, should stay as they are.

showProvider acts only if two conditions hold at the moment of the call. The current activity must be a FlutterBoostActivity, and the uniqueId argument must equal the uniqueId of the top container. If either fails, the method skips everything and still calls result.success(null). Flutter therefore cannot tell a shown player from a dropped request, and the manager keeps no record that the page asked.

The loss becomes permanent at resume time. resumeProvider looks the activity up in miniPlayerProviders and calls onResume on whatever it finds. A page whose request was dropped has no entry, so the lookup gives null and the safe call does nothing. The page stays without a player until Flutter asks again at a luckier moment.

Take two pages whose containers have the ids "a" and "b", with "b" in front, and let page "a" send uniqueId "a". Today the comparison of "a" with "b" is false, nothing is created, and the reply is null. When "b" closes and the activity of "a" resumes, the map has no entry for it and no player appears. With the new lines the same call puts "a" into pendingContainerIds and replies null. On resume, remove("a") returns true, and the player is created, cached and given onResume.

The second example is a native activity covering page "a". The cast to FlutterBoostActivity gives null, so today the uniqueId is not even compared. Under the new lines this call goes to the same else branch, "a" is remembered, and the return to the page shows the player. Both reasons for dropping a request thus end in one path, which is why I fold the two nested conditions into one.

I considered answering with an error or with false, so that Flutter could retry. That would change the reply callers get today and push the timing problem to every page. The audio channel hands showProvider the call and the result and leaves the rest to this class. Since the manager already receives resume events, it is the right place to wait.

Another option is to create the player immediately for the covered activity. The manager has no map from container id to activity, only from activity to player, so it would first need a register of all live containers. It would also attach a view and call onResume on a player whose page is in the background. Remembering just the id is smaller and keeps creation tied to an activity that is really coming to the front.

On resume I compare with the uniqueId of the resuming activity, not with the top container. The lifecycle callback probably runs before FlutterBoost has updated its top container, so reading topContainer there could still return the page being closed. The activity is itself a FlutterBoost container and carries its own id, which does not depend on that order.

Creation now has two callers, so it moves into a private function, showForActivity, with the same steps in the same order: look up, generate, attach to the content view, set not visible, cache, then onResume. resumeProvider calls either that function or the plain onResume, never both. A page that already has a cached player and also has a waiting request therefore gets onResume once per resume, as it does now.

A hide needs care, because a request that waits can outlive the wish behind it. hideMiniPlayer receives only the result, so it does not know which page is asking. When a FlutterBoostActivity is current, I treat the hide as belonging to it, as the present code does, and releaseProvider also drops that activity's waiting id. Requests from other pages survive, which matters if a closing page hides its own player just before the page below it resumes.

When the current activity is not a FlutterBoostActivity, the hide must come from some covered page. If page "a" asks to show and then to hide under a native screen, today no player appears on return. Keeping the id would make one pop up after an explicit hide, so in this case I clear every waiting id. With several pages waiting that is broader than ideal, but it only falls back to what happens today. One gap stays: a covered page that sends a hide while another Flutter page is in front still affects the front page, and its own waiting request remains.

Destruction also goes through releaseProvider, so a page that is closed before it resumes leaves no id behind, and releaseAll clears the set along with the map. An id that no activity ever claims, for instance from a container that is not an activity of its own, stays as one string until a clearing hide or releaseAll. Because the collection is a set, repeated requests from the same page do not add up. A missing uniqueId is not stored, since no activity could be matched to it.

The cast to FragmentActivity moves along with the creation code and can now run inside a lifecycle callback. A failure there would not pass through the method channel. It would need a FlutterBoost activity that is not a FragmentActivity, and for such an activity every direct show already fails at the same cast, so I keep it as it is. The uniqueId argument is now also read when a native activity is current; a call whose arguments are a map or absent is safe there.

I store neither the MethodChannel.Result nor the activity for a waiting request. The reply goes out at once with null, as before, so Flutter is not left awaiting a page that may never return. Holding only the id also means the wait cannot keep an activity in memory.

A test should pin down that a request for "a" with "b" on top creates nothing at first, and creates exactly one player with one onResume when the activity of "a" resumes. It should also check that resuming "b" does not claim the request and that a second resume of "a" reuses the cached player. Further cases are a hide on the front page leaving the request of "a" alone, a hide under a native activity cancelling it, and both destruction and releaseAll dropping it. In each case result.success(null) should be called once.

@@ -2,8 +2,10 @@
  * Keeps one floating mini player per FlutterBoost activity and ties each player to that activity's
  * lifecycle. Application-wide activity callbacks forward resume and pause to the matching player,
  * and destruction tears the player down and removes it from the map. showProvider creates and
- * caches a player for the current activity only when the caller's uniqueId matches the top
- * FlutterBoost container, and hideMiniPlayer releases the current one. Because construction
+ * caches a player for the current activity at once when the caller's uniqueId matches the top
+ * FlutterBoost container. Otherwise it remembers the uniqueId, and the player is shown when the
+ * activity with that id resumes. hideMiniPlayer releases the current player and cancels a request
+ * that is still waiting for the current activity. Because construction
  * registers the callbacks with the application, releaseAll must be called when the manager is
  * finished.
  */
@@ -33,29 +35,38 @@
      */
     private val miniPlayerProviders: HashMap<Activity, FloatingPlayerService> = HashMap()
 
+    /**
+     * Unique ids of containers that asked for a player while they were not in front. An id leaves
+     * when its activity resumes or is destroyed, on hide, or through releaseAll.
+     */
+    private val pendingContainerIds: HashSet<String> = HashSet()
+
     init {
         (BaseApplication.getAppContext() as Application).registerActivityLifecycleCallbacks(this)
     }
 
     /**
      * Other activity types return early. For a FlutterBoost activity, the cached player, if any,
-     * gets onDestroyView and then its entry is dropped.
+     * gets onDestroyView and then its entry is dropped, together with a show request that is still
+     * waiting for this activity.
      */
     private fun releaseProvider(activity: Activity?) {
         val flutterBoostActivity = activity as? FlutterBoostActivity ?: return
         miniPlayerProviders[flutterBoostActivity]?.onDestroyView()
         miniPlayerProviders.remove(flutterBoostActivity)
+        pendingContainerIds.remove(flutterBoostActivity.uniqueId)
     }
 
     /**
-     * Destroys every cached view, empties the map and unregisters the callbacks, so this instance
-     * stops reacting to activity events.
+     * Destroys every cached view, empties the map, forgets all waiting show requests and
+     * unregisters the callbacks, so this instance stops reacting to activity events.
      */
     fun releaseAll() {
         for (provider in miniPlayerProviders.values) {
             provider.onDestroyView()
         }
         miniPlayerProviders.clear()
+        pendingContainerIds.clear()
         (BaseApplication.getAppContext() as Application)
             .unregisterActivityLifecycleCallbacks(this)
     }
@@ -65,9 +76,17 @@
         miniPlayerProviders[flutterBoostActivity]?.onPause()
     }
 
+    /**
+     * Fulfils a waiting show request of this activity, or just resumes its cached player. The
+     * activity's own id is compared, because the top container may not be updated yet at this point.
+     */
     private fun resumeProvider(activity: Activity?) {
         val flutterBoostActivity = activity as? FlutterBoostActivity ?: return
-        miniPlayerProviders[flutterBoostActivity]?.onResume()
+        if (pendingContainerIds.remove(flutterBoostActivity.uniqueId)) {
+            showForActivity(flutterBoostActivity)
+        } else {
+            miniPlayerProviders[flutterBoostActivity]?.onResume()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -86,44 +105,54 @@
         releaseProvider(activity)
     }
 
+    private fun showForActivity(flutterBoostActivity: FlutterBoostActivity) {
+        var floatingPlayerService = miniPlayerProviders[flutterBoostActivity]
+        // Created once per activity: it is attached to the activity's content view, set not
+        // visible, and then cached so later calls reuse it.
+        if (floatingPlayerService == null) {
+            floatingPlayerService = Skeleton.getInstance().generateServiceInstance(
+                FloatingPlayerService::class.java
+            )
+            floatingPlayerService.showMiniPlayer(
+                flutterBoostActivity as FragmentActivity,
+                flutterBoostActivity.findViewById(android.R.id.content)
+            )
+            floatingPlayerService.setMiniPlayerVisible(false)
+            miniPlayerProviders[flutterBoostActivity] = floatingPlayerService
+        }
+        // Both a new player and a cached one get onResume on every show.
+        floatingPlayerService?.onResume()
+    }
+
     fun showProvider(call: MethodCall, result: MethodChannel.Result) {
+        val uniqueId = call.argument<String?>("uniqueId")
         val currentActivity = FlutterBoost.instance().currentActivity()
         val flutterBoostActivity = currentActivity as? FlutterBoostActivity
-        if (flutterBoostActivity != null) {
-            // A request from a container that is not on top shows nothing but is still answered
-            // with success(null).
-            if (call.argument<String?>("uniqueId")
-                == FlutterBoost.instance().topContainer.uniqueId
-            ) {
-                var floatingPlayerService = miniPlayerProviders[flutterBoostActivity]
-                // Created once per activity: it is attached to the activity's content view, set
-                // not visible, and then cached so later calls reuse it.
-                if (floatingPlayerService == null) {
-                    floatingPlayerService = Skeleton.getInstance().generateServiceInstance(
-                        FloatingPlayerService::class.java
-                    )
-                    floatingPlayerService.showMiniPlayer(
-                        flutterBoostActivity as FragmentActivity,
-                        flutterBoostActivity.findViewById(android.R.id.content)
-                    )
-                    floatingPlayerService.setMiniPlayerVisible(false)
-                    miniPlayerProviders[flutterBoostActivity] = floatingPlayerService
-                }
-                // Both a new player and a cached one get onResume on every show.
-                floatingPlayerService?.onResume()
-            }
+        if (flutterBoostActivity != null
+            && uniqueId == FlutterBoost.instance().topContainer.uniqueId
+        ) {
+            showForActivity(flutterBoostActivity)
+        } else if (uniqueId != null) {
+            // The asking container is not in front, so the request waits for its activity.
+            pendingContainerIds.add(uniqueId)
         }
-        // Every path that returns normally answers Flutter with null, whether or not a player was
-        // shown.
+        // Every path that returns normally answers Flutter with null, whether the player was shown
+        // or the request is waiting.
         result.success(null)
     }
 
     /**
-     * Does nothing when the current activity is not a FlutterBoost activity or has no cached
-     * player.
+     * Releases the player of the current FlutterBoost activity and cancels its waiting show
+     * request, if there is one. Under any other activity no player is released, but all waiting
+     * requests are cancelled.
      */
     fun hideMiniPlayer(result: MethodChannel.Result) {
-        releaseProvider(FlutterBoost.instance().currentActivity())
+        val currentActivity = FlutterBoost.instance().currentActivity()
+        if (currentActivity !is FlutterBoostActivity) {
+            // The hide comes from a covered page, and it is unknown which one.
+            pendingContainerIds.clear()
+        }
+        releaseProvider(currentActivity)
         result.success(null)
     }
 }
